On the first password reset step, the only way to ask for a verification code is to tap Next. Once the phone number is typed, neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends it, so the user has to leave the keyboard and reach for the button. Make both keys send the code, but only when the text passes the same phone check that enables Next. With an incomplete number, nothing should be sent and the keyboard should stay open. It should close when a code is requested this way. Tapping Next must work as it does now.

This screen has one input and one forward step, and the forward step is reachable only through the click handler. The R.id.next case builds a Valid, copies the phone text into it, sets the type to "forgetPassword" and hands it to the presenter. Nothing in initView attaches anything to the field that would react to a key, so finishing the number on the keyboard leads nowhere by itself. For a form with a single field, that is the gap I want to close.

The pieces I need already exist, but two of them sit in the wrong place. The request is written inline in the switch, and the phone check is a method of the anonymous Func1 inside the text stream. A keyboard listener can reach neither. So the main work is to lift both to the fragment, as sendCode and isValidPhone, and to let the existing paths call them. The mapping function keeps its call to isValidPhone(phone). Since Func1 has no method of that name, the call resolves to the fragment's one.

One tempting shortcut is to have the listener call next.performClick(). I don't want that, because performClick does not consult the enabled state: an unfinished number would go out even while the button is greyed. Asking next.isEnabled() first would help, but then the keyboard depends on a state that updateNextButton sets as a consequence of text changes, and what the button looks like before the first change is probably up to the layout. Checking the text itself is direct and cannot be stale.

I also keep the click path free of the new check and of the keyboard handling. The button already has its own gate in updateNextButton, and tapping it should do exactly what it does today. So onClick calls sendCode, while the keyboard goes through submitPhone, which checks the text, closes the keyboard and then calls sendCode. Both routes build the request in a single place, so the type and the unmodified phone text cannot drift apart between them.

For the on-screen keyboard I set the field's action to IME_ACTION_NEXT, which matches the button it stands in for. The layout may carry other input options on this field, and I would still have to check that. Overwriting the whole value could drop them silently, so I clear only the bits under IME_MASK_ACTION and put the next action in their place. Any flags that are there survive.

Hardware Enter needs more care. TextView reports it to the editor action listener with a KeyEvent, and when the listener consumes the press, the release is reported too. A listener that sends on every call would therefore request two codes for one keystroke, which for the user means two messages. Holding the key down can also produce repeats. I send only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. The release and the repeats are still consumed but do nothing.

What the listener returns matters as well. For the next action and for Enter it returns true even if the text is not a phone number. If it returned false there, the platform would carry on with its default for the next action, which is to look for another view to focus, and the user could lose the field halfway through a number. Any other action returns false and keeps its normal treatment.

Take "555-1234" as a first input. It matches the phone pattern, so Next is enabled, and today a tap sends a Valid holding "555-1234" and "forgetPassword", while Enter sends nothing. With the new listener, the press of Enter arrives as ACTION_DOWN with repeat count zero, submitPhone accepts the text, the keyboard is hidden and sendCode passes on the same two values. The release that follows is consumed without a second request. A tap still sends those same two values.

Take "12a" as a second input. It fails the pattern, so updateNextButton disables the button, and Enter does nothing today. Afterwards Enter reaches submitPhone, isValidPhone returns false and the method returns before it touches the keyboard or the presenter. The user can go on typing. An empty field behaves the same way, because TextUtils.isEmpty fails it before the pattern is tried.

Closing the keyboard belongs to the accepted case only. I do it before the request so that it is not left open over whatever appears while the code is on its way. If the request fails, the number is still in the field, and the user can tap Next or focus the field and press the key again. I use hideSoftInputFromWindow with the field's own window token, since this is a DialogFragment and the activity's window is not the one that holds the input.

LoginA creates this dialog with the no-argument constructor, and nothing about that changes: there is no new argument or setter to call. The public surface stays as it is, because the three new methods are private. The description at the top of the class does need to grow, since it lists what initView sets up and when the code can be sent, and both statements would otherwise be incomplete.

A test should use a fake presenter and count calls to sendValidCode. With "555-1234", the next action should give one call with that number and the type "forgetPassword", and a full press and release of Enter should also give exactly one. A held Enter with repeats should still give one. With "12a" and with empty text, both keys should give none and the listener should still return true. An unrelated action should return false and send nothing. Finally, a tap on Next with a valid number should give one call with the same contents as the keyboard route.

@@ -1,22 +1,28 @@
 /*
  * Handles the first step of password reset: it collects a phone number and asks the presenter to
  * send a verification code of type "forgetPassword". Next is enabled, and drawn with the active
- * background, only while the text looks like a phone number. The lifecycle matches the login
+ * background, only while the text looks like a phone number. The keyboard's action key and a
+ * hardware Enter send the code under the same condition. The lifecycle matches the login
  * screen: onCreateView binds and builds the presenter, onViewCreated calls onComplete, and
- * initView builds the progress dialog and the text watcher. On success it opens SignUpB with the
- * entered phone, tagged "signB".
+ * initView builds the progress dialog, the text watcher and the keyboard listener. On success it
+ * opens SignUpB with the entered phone, tagged "signB".
  */
 package com.midevo.paperplane.login_singup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,17 +86,40 @@
                 this.dismiss();
                 break;
             case R.id.next:
-                Valid valid = new Valid();
-                valid.setMobile_number(phone.getText().toString());
-                // The type is fixed to "forgetPassword" on this screen and sent together with the
-                // phone text exactly as typed.
-                valid.setType("forgetPassword");
-                presenter.sendValidCode(valid);
+                sendCode();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void sendCode() {
+        Valid valid = new Valid();
+        valid.setMobile_number(phone.getText().toString());
+        // The type is fixed to "forgetPassword" on this screen and sent together with the
+        // phone text exactly as typed.
+        valid.setType("forgetPassword");
+        presenter.sendValidCode(valid);
+    }
+
+    // Keyboard counterpart of pressing Next. The text is checked here because a key press, unlike
+    // a tap, is not held back by the disabled button.
+    private void submitPhone() {
+        if (!isValidPhone(phone.getText())) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        sendCode();
+    }
+
+    private boolean isValidPhone(CharSequence phone) {
+        // Empty text fails before the pattern is tried; for example, "555-1234" enables
+        // Next and "12a" disables it.
+        return !TextUtils.isEmpty(phone)
+                && android.util.Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -114,13 +143,6 @@
                 CharSequence phone = (CharSequence) o;
                 return isValidPhone(phone);
 
-            }
-
-            public Boolean isValidPhone(CharSequence phone) {
-                // Empty text fails before the pattern is tried; for example, "555-1234" enables
-                // Next and "12a" disables it.
-                return !TextUtils.isEmpty(phone)
-                        && android.util.Patterns.PHONE.matcher(phone).matches();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -146,6 +168,25 @@
                     next.setEnabled(false);
                     next.setBackgroundResource(R.drawable.bg_blue_rectangle_false);
                 }
+            }
+        });
+        // Only the action bits are replaced, so other input options of the field are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press sends, so one keystroke never requests two codes.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                }
+                return true;
             }
         });
     }
